With type "3", the phone list picks each row's title and icon by counting the characters of the number, which is often wrong. A mobile number written as "138-0013-8000" or with a +86 prefix appears as a landline, while a landline such as "01012345678" appears as a mobile. Type "3" should recognise a mainland mobile number however it is spaced, hyphenated, bracketed or prefixed with the country code, and show every other number as a landline. Types "1" and "2", unknown types and the displayed number itself should stay as they are.

The row's title and icon are chosen in `onBindViewHolder` by a `when` over `type`. Types "1" and "2" are fixed choices and need no judgement. Type "3" is the only one that looks at the number, and it does so with `item.length == 11`. The comment there speaks of an 11-digit number, but `length` counts every character, including hyphens, spaces and a plus sign. The test therefore measures how the number is written rather than what kind of number it is.

That produces errors in both directions. "138-0013-8000" holds eleven digits and two hyphens, so its length is 13 and the row gets "座机" with the landline icon. "01012345678" is an area code followed by an eight-digit local number with no separator. Its length is 11, so the row gets "电话" with the mobile icon. "400-8001234" is also 11 characters long and is labelled as a mobile, although it is a service number.

Counting only digits is the obvious small repair, but it is not enough. It would put "138-0013-8000" right, yet "01012345678" still has eleven digits and would stay a mobile. "+8613800138000" has thirteen digits and would stay a landline. The test needs to look at the shape of the number as well: an optional country code, then a leading 1, then ten more digits. Area codes start with 0 and the 400 and 800 service numbers start with 4 and 8, so the leading 1 is what separates the two groups at this length.

I could narrow the second digit to the range that mobile numbers use at present, but I prefer to accept any digit there. An eleven-digit number that starts with 1 is not a landline in any case, so the stricter pattern would gain nothing. It would also relabel some plain eleven-digit numbers that show as mobiles today. With the looser pattern, every string of exactly eleven ASCII digits starting with 1 keeps the label it has now.

Before matching, I drop whitespace, hyphens and brackets, including the full-width brackets that Chinese input methods produce. I do not drop every non-digit. If letters or a slash were discarded too, a line of free text could collapse into eleven digits and pass as a mobile number by accident. With a short list of separators, anything unexpected stays in the string, the pattern fails, and the row falls back to the landline pair, which is already what the `else` branch does for whatever it does not recognise.

The country code is accepted as +86, 0086 or a bare 86. The bare form looks risky at first, but the pattern has to match the whole compacted string. A leading 86 therefore only counts as a prefix when exactly eleven digits starting with 1 follow it. An eleven-digit number that itself begins with 86 does not match and is shown as a landline. I write the digit class as `[0-9]` rather than `\d`, so that the pattern does not depend on how a platform's regex engine treats non-ASCII digits.

With the new test, "138-0013-8000" compacts to "13800138000", matches, and gets "电话" with `icon_contact_us_mobile`. "+86 138 0013 8000" compacts to "+8613800138000" and gets the same pair. "01012345678" has nothing to drop and starts with 0, so it gets "座机" with `icon_contact_us_tel`. The two examples in the present comment keep their results: "13800138000" is still a mobile and "010-12345678" is still a landline.

The present `when` also writes each title and icon pair twice, once for the fixed type and once inside the "3" branch. If I only swapped the condition, that duplication would remain and the binding code would still mix the decision with the view updates. I would rather have a small private enum, `TelKind`, hold each title with its icon. `kindOf` then answers which kind a number is, and `onBindViewHolder` applies the answer in one place. A title can then no longer be paired with the wrong icon by a slip in one branch.

Types other than "1", "2" and "3" set neither view today, and I keep that. `kindOf` returns null for them, and the binding code then leaves the title and icon alone. Because `type` is a `val` on the adapter, no row of such an adapter ever gets either view set here, so those rows show what the item layout provides. Treating unknown types like "3" would be tempting, but it would change what such a caller sees without anyone asking for it.

The compacted string is only used for the decision. `tvTel` still receives `item` as it was submitted, and the number handed to the click callback has to stay the submitted one too, because the receiver probably dials or copies it. `SelectTelDialog` builds the adapter with a type and a trailing lambda that ignores the position, then submits its list. The constructor therefore keeps its parameters and their order, and the enum and both helpers stay private.

The pattern and the separator list belong in the companion object, so the regex is compiled once instead of on every bind. `isMobileNumber` needs nothing from the adapter instance, so it sits there beside them. The header comment says that type "3" decides by length, which would become false, so it has to describe the new rule. The meaning of the bare type strings is worth documenting on the constructor as well, since that is where a caller has to choose one.

A test should bind rows with type "3" and check the title for "13800138000", "138-0013-8000", "+86 138 0013 8000" and "008613800138000" as mobiles. It should check "01012345678", "010-12345678", "400-8001234" and an empty string as landlines. It should also bind "01012345678" with type "1" and "13800138000" with type "2", to show that the fixed types still ignore the number. A last check should confirm that `tvTel` shows "138-0013-8000" with its hyphens intact.

@@ -1,7 +1,8 @@
 /*
  * Lists phone numbers as strings, each row showing the number with a title and icon picked by the
  * adapter-wide type. Type "1" always shows the mobile pair, "2" always the landline pair, and "3"
- * decides per number by its length. Lists are copied in submitList before diffing, and a row tap
+ * decides per number by whether it reads as a mobile number once separators and a country code are
+ * set aside. Lists are copied in submitList before diffing, and a row tap
  * reports the number and its position at tap time through the click callback.
  */
 package com.branefen.investmentcode.ui.adapter
@@ -15,6 +16,11 @@
 import com.branefen.investmentcode.R
 import com.branefen.investmentcode.databinding.ItemSelectTelBinding
 
+/**
+ * @param type which title and icon the rows get: "1" mobile, "2" landline, "3" decided per number.
+ *   With any other type the rows keep the title and icon of the item layout.
+ * @param click receives the tapped view, the number exactly as submitted, and its position.
+ */
 class SelectTelAdapter(
     val type: String,
     val click: (View, String, Int) -> Unit,
@@ -23,32 +29,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
-        // Any type other than "1", "2" or "3" sets neither title nor icon, so a recycled row keeps
-        // whichever it last had.
-        when (type) {
-            "1" -> {
-                binding.tvTitle.text = "电话"
-                binding.ivLogo.setImageResource(R.mipmap.icon_contact_us_mobile)
-            }
-
-            "2" -> {
-                binding.tvTitle.text = "座机"
-                binding.ivLogo.setImageResource(R.mipmap.icon_contact_us_tel)
-            }
-
-            "3" -> {
-                // An 11-digit number is treated as a mobile number, anything else as a landline
-                if (item.length == 11) {
-                    // The length counts every character, so "13800138000" (11) gets the mobile
-                    // pair while "010-12345678" (12) gets the landline pair.
-                    binding.tvTitle.text = "电话"
-                    binding.ivLogo.setImageResource(R.mipmap.icon_contact_us_mobile)
-                } else {
-                    binding.tvTitle.text = "座机"
-                    binding.ivLogo.setImageResource(R.mipmap.icon_contact_us_tel)
-                }
-            }
-
+        // Any type other than "1", "2" or "3" has no kind, and title and icon are left untouched.
+        val kind = kindOf(item)
+        if (kind != null) {
+            binding.tvTitle.text = kind.title
+            binding.ivLogo.setImageResource(kind.icon)
         }
 
         binding.tvTel.text = item
@@ -64,11 +49,35 @@
         }
     }
 
+    /**
+     * Only type "3" looks at the number itself; an unknown type gives null.
+     */
+    private fun kindOf(tel: String): TelKind? {
+        return when (type) {
+            "1" -> TelKind.MOBILE
+            "2" -> TelKind.LANDLINE
+            "3" -> if (isMobileNumber(tel)) TelKind.MOBILE else TelKind.LANDLINE
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
 
     companion object {
+        // Ignored together with whitespace when a number is classified.
+        private const val SEPARATORS = "-()（）"
+
+        // An optional country code, then eleven digits starting with 1. Area codes start with 0,
+        // so "01012345678" does not match although it has eleven digits too.
+        private val MOBILE_NUMBER = Regex("(\\+86|0086|86)?1[0-9]{10}")
+
+        private fun isMobileNumber(tel: String): Boolean {
+            val compact = tel.filterNot { it.isWhitespace() || it in SEPARATORS }
+            return MOBILE_NUMBER.matches(compact)
+        }
+
         /**
          * Strings compare by value in both checks, so duplicate numbers look like the same item to
          * DiffUtil.
@@ -97,6 +106,14 @@
         super.submitList(if (list != null) ArrayList(list) else null)
     }
 
+    /**
+     * The title and icon that belong together for one kind of number.
+     */
+    private enum class TelKind(val title: String, val icon: Int) {
+        MOBILE("电话", R.mipmap.icon_contact_us_mobile),
+        LANDLINE("座机", R.mipmap.icon_contact_us_tel),
+    }
+
     class ViewHolder private constructor(val binding: ItemSelectTelBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
